The motion settings tests only follow each setting in one direction. Smart activation is turned on but never off, and sensitivity goes from medium to high but never back. A card that could only switch alerts on, or that ignored a value the cloud already held, would still pass. Nothing checks either that smart activation is still shown on after the screen is left and opened again. Please cover both return directions, starting from a cloud that already holds the other value, and check what the reopened screen shows. The tests must still leave the settings as they found them.

The smart activation test starts from a switch that is off, which it asserts with assertEquals(false, switch.isChecked). It taps the switch once, waits until isAlertsAutoActivationEnabled is true in the cloud, and then waits until the same switch object is checked. That is a good check of turning the setting on, but it is the only direction this switch is tested in. The sensitivity test has the same shape: it begins by asserting that medium is checked, and it ends when the reopened card has motion_settings_high_selector checked.

The gap matters because both controls are two-way for the user. Turning off the automatic home/away activation of alerts is as real an action as turning it on, and a mistake there leaves alerts arming themselves against the user's wish. The tests also never show the card a cloud value other than the starting one, unless the card itself has just written it. So they cannot tell a card that reads the smart activation state from one that simply begins unchecked.

Take a card whose switch handler always sends true. Under the present test the switch goes from false to true, the cloud answers true, and everything passes. In the new off case the cloud is set to true first and the card must show the switch checked. The tap then sends true again, so the condition !it.isAlertsAutoActivationEnabled never holds and the assertNotNull labelled "the cloud holds it off" fails. With a correct card the cloud value goes from true to false and the case passes.

Take next a card that draws the switch unchecked whatever the cloud says. Today's first assertion expects false, so it is satisfied, and the tap turns the switch on locally, so the last assertion is satisfied too. Two new checks catch this. The off case waits for a checked switch straight after opening, and the existing on case now goes back, opens the motion settings again and waits for isChecked to be true on the switch found then. The second check matters because the present test only ever looks at the switch it tapped itself.

For the starting state I set the cloud through the service, with the same setSmartActivation and setTalriLix calls the tests already rely on to put things back. Tapping on and then off in one test would be shorter, but it would not prove that the card shows a value it did not write itself, and a failure would not say which direction broke. Separate cases keep the failure messages precise. I make the cloud change after signInToHome, because the service probably needs the signed-in session, and before openSettingsTab, so that nothing on the settings tab has read the old value yet.

The order of restore needs care. In the new cases I assign it before changing the cloud, not just before the tap. If the card never shows the prepared value, the test fails early, and the restore must already be in place or the next test would start from smart activation on or from high sensitivity. The existing cases assert off and medium at the start, so leftover state would break them in a confusing way. Restoring to false and MEDIUM matches the starting values those cases assert.

The condition that tells when the settings have been read also differs by case. When the expected value is on or high, waiting for that value is enough, since it differs from the usual starting state. When the expected value is off or medium, a freshly opened card might show it before the cloud has answered. There I wait for petsAtHomeEnabled, which its comment ties to the cloud's settings being shown at medium sensitivity, and only then assert the switch or the checked chip. In the off case the sensitivity is not touched, so it should still be medium and that signal holds.

The switch and the checked chip are now looked up in several places, and each lookup has to be made afresh after the screen is reopened, because the earlier view probably belongs to a screen that is gone. Two small extensions on MainActivity beside petsAtHomeEnabled cover that. They return null while the card is not there, so they can be polled safely. The existing lookups of the smart activation switch and of the reopened card's chip use them too, so that the switch's view id is looked up the same way throughout the tests.

I do not assert that the pets-at-home switch is disabled at high sensitivity. The comment only says when it is enabled, and a claim about the other levels would need checking against the card itself. The class comment does need a change: it speaks only of turning activation on, so it should say on and off, and that the reopened card shows what the cloud holds.

@@ -25,8 +25,9 @@
 /**
  * Sense settings: the Settings tab's Motion row (shown while the remote configuration's
  * `physical_security_enabled` is on, as its seed gives) opens them; the motion settings card reads the
- * location's detection settings and its smart activation switch turns the alerts' home/away activation on in
- * the cloud (meldaRo/settings), as a tap on a sensitivity chip changes the sensitivity. The tests put the settings back.
+ * location's detection settings and its smart activation switch turns the alerts' home/away activation on and off
+ * in the cloud (meldaRo/settings), as a tap on a sensitivity chip changes the sensitivity; opened again, the card
+ * shows what the cloud holds. The tests put the settings back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SenseSettingsTest {
@@ -54,12 +55,20 @@
     private fun MainActivity.petsAtHomeEnabled() =
         findViewById<SwitchCompat>(R.id.motion_settings_card_pets_at_home_switch)?.isEnabled == true
 
+    /** The card's smart activation switch, null while the card is not there. */
+    private fun MainActivity.smartActivationSwitch(): SwitchCompat? =
+        findViewById<SwitchCompat>(R.id.motion_settings_card_smart_activation_switch)
+
+    /** The id of the card's checked sensitivity chip, null while the card is not there. */
+    private fun MainActivity.checkedSensitivity(): Int? =
+        findViewById<ChipGroup>(R.id.motion_settings_card_sensitivity_chip_group)?.checkedChipId
+
     @Test
     fun smartActivationTurnsOnInTheCloud() {
         val activity = SignedInStart.signInToHome()
         with(SignedInStart) { activity.openSettingsTab() }
         openMotionSettings(activity) { activity.petsAtHomeEnabled() }
-        val switch = activity.findViewById<SwitchCompat>(R.id.motion_settings_card_smart_activation_switch)!!
+        val switch = activity.smartActivationSwitch()!!
         assertEquals(false, switch.isChecked)
         restore = { service().setSmartActivation(MeldaRoModifySmartActivationStateApiModel(false)) }
         switch.performClick()
@@ -67,6 +76,26 @@
             runBlocking { service().getMotionSettings() }.takeIf { it.isAlertsAutoActivationEnabled }
         })
         assertNotNull("the switch shows it on", SignedInStart.waitFor { switch.takeIf { it.isChecked } })
+        activity.onBackPressedDispatcher.onBackPressed()
+        openMotionSettings(activity) { activity.smartActivationSwitch()?.isChecked == true }
+    }
+
+    @Test
+    fun smartActivationTurnsOffInTheCloud() {
+        val activity = SignedInStart.signInToHome()
+        restore = { service().setSmartActivation(MeldaRoModifySmartActivationStateApiModel(false)) }
+        runBlocking { service().setSmartActivation(MeldaRoModifySmartActivationStateApiModel(true)) }
+        with(SignedInStart) { activity.openSettingsTab() }
+        openMotionSettings(activity) { activity.smartActivationSwitch()?.isChecked == true }
+        val switch = activity.smartActivationSwitch()!!
+        switch.performClick()
+        assertNotNull("the cloud holds it off", SignedInStart.waitFor {
+            runBlocking { service().getMotionSettings() }.takeIf { !it.isAlertsAutoActivationEnabled }
+        })
+        assertNotNull("the switch shows it off", SignedInStart.waitFor { switch.takeIf { !it.isChecked } })
+        activity.onBackPressedDispatcher.onBackPressed()
+        openMotionSettings(activity) { activity.petsAtHomeEnabled() }
+        assertEquals("opened again, it is off", false, activity.smartActivationSwitch()!!.isChecked)
     }
 
     @Test
@@ -82,7 +111,23 @@
         })
         activity.onBackPressedDispatcher.onBackPressed()
         openMotionSettings(activity) {
-            activity.findViewById<ChipGroup>(R.id.motion_settings_card_sensitivity_chip_group)?.checkedChipId == R.id.motion_settings_high_selector
+            activity.checkedSensitivity() == R.id.motion_settings_high_selector
         }
     }
+
+    @Test
+    fun sensitivityChipChangesItBackToMediumInTheCloud() {
+        val activity = SignedInStart.signInToHome()
+        restore = { service().setTalriLix(ModifyMeldaRoSensitivityApiModel(MeldaRoSensitivityApiModel.MEDIUM)) }
+        runBlocking { service().setTalriLix(ModifyMeldaRoSensitivityApiModel(MeldaRoSensitivityApiModel.HIGH)) }
+        with(SignedInStart) { activity.openSettingsTab() }
+        openMotionSettings(activity) { activity.checkedSensitivity() == R.id.motion_settings_high_selector }
+        activity.findViewById<Chip>(R.id.motion_settings_medium_selector).performClick()
+        assertNotNull("the cloud holds medium", SignedInStart.waitFor {
+            runBlocking { service().getMotionSettings() }.takeIf { it.sensitivity == MeldaRoSensitivityApiModel.MEDIUM }
+        })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("opened again, medium is checked", R.id.motion_settings_medium_selector,
+            openMotionSettings(activity) { activity.petsAtHomeEnabled() }.checkedChipId)
+    }
 }
